Every member these tests make is put at one fixed spot in London, and the device's fix is always London too. That makes it impossible to write Discover tests about distance: whether a member far off stays out of the feed, how far away someone is shown to be, or how the feed looks when the user is somewhere else. Tests should be able to put the device, their own member and other members at chosen places, or a given number of kilometres from the device, and know the expected distance. Existing tests must keep behaving exactly as they do now.

Today the base class fixes every location in two literal places. The `deviceInLondon` hook, run before each test, grants the fine location permission and gives the location manager a last known GPS fix at 51.5072, -0.1276. The `member` helper, after signing a new member up and finishing their profile, asks the API for `user/nearByUser?lat=51.51&lng=-0.12&skip=0&limit=1` as that member. The cleanup hook makes the same kind of call at -60, 0 and its comment calls that moving the members far off. So the backend probably records the asker's place on that call, and that call is the only lever the tests have over where a member is.

Because both places are hard-coded, a test has no way to make a member who lives thirty kilometres away, or to start the app somewhere other than London. Whole areas of Discover, such as the distance filter, the distance shown on a profile and a feed that should be empty far from anyone, cannot be tested without copying the sign-up code or calling the nearby endpoint by hand with a pasted query string. The filter test already switches tabs on the dashboard and checks who is in the feed, so the gap is real and close to what the suite already does.

I want three things. First, the device's fix can be set to any place. Second, a member can be made at any place or moved there later. Third, tests can work in kilometres rather than raw degrees. The existing calls `member(name, gender)` and `startSignedIn(name)` are used all over the discover tests and must keep sending exactly the requests they send now.

For the device, I turn the body of `deviceInLondon` into a protected `deviceAt(lat, lng)` and have the hook call it with the London values, which now live in two named constants. `deviceAt` also remembers the coordinates in two fields, because the distance helper needs to know where the device is. The hook keeps its name, so nothing that might refer to it breaks. The fix is only a last known location, and I do not know when the app reads it. So the comment says to call it before the app starts, and that a later move shows only once the app reads its location again. I will not claim more than that.

For members, `member(name, gender)` becomes a one-line delegate to a new overload, `member(name, gender, lat, lng)`, using two more constants, `MEMBERS_LAT` and `MEMBERS_LNG`, set to the old 51.51 and -0.12. I keep those apart from the device constants. Members have always sat a little off the device, and folding the two together would quietly change where every existing member lives. The nearby call inside the sign-up becomes `moveTo(m, lat, lng)`. That protected helper makes the same GET as the member and records the place in two new fields on `Member`, so a test can also move an existing member mid-test.

Building the query string needs care. Plain string concatenation of a double would give "51.51" and "-0.12" for the defaults, but small or large values come out in scientific notation: 0.0001 becomes "1.0E-4", which the backend may not parse as a coordinate. So I format with `java.math.BigDecimal.valueOf(x).toPlainString()`. That starts from the same shortest decimal text as `Double.toString` but never uses an exponent. For the defaults the request is unchanged character for character. Before, `member("Gia", "Woman")` sent `user/nearByUser?lat=51.51&lng=-0.12&skip=0&limit=1`, and afterwards it sends the very same path. A value of 0.0001 goes out as "0.00010" rather than "1.0E-4".

I leave `membersMoveAway` as it is. Routing it through `moveTo` would turn "-60" and "0" into "-60.0" and "0.0". That is harmless in all likelihood, but it changes a request for no gain, and the cleanup does not need to track where members end up.

Working in kilometres avoids sprinkling degree arithmetic through the tests. A degree of latitude is close to 111.2 km anywhere, while a degree of longitude shrinks with latitude. So offsetting along the device's meridian is the simple, predictable choice. `kmNorthOfDevice(km)` returns the device latitude plus km divided by 111.2, with negative values going south. `memberKmAway(name, gender, km)` makes a member at that latitude and the device's longitude. For checking what the app shows, `kmFromDevice(member)` uses `Location.distanceBetween`, the framework's own ellipsoidal geodesic routine, which is plain Java inside the Android classes Robolectric runs. The test then compares the app's text against the same geometry the app most likely uses, rather than my rough 111.2 factor.

Take `memberKmAway("Zed", "Man", 30)`. Zed is put at latitude 51.5072 + 30 / 111.2, about 51.777, longitude -0.1276. `kmFromDevice` then reports close to 30. For a default member at 51.51, -0.12, `kmFromDevice` gives a little over half a kilometre, which matches the current setup where members are near but not on top of the device.

Starting signed in somewhere else needs the device and the user's own member moved together. Otherwise the app would ask for a feed at one place while the backend has its member at another. I add `startSignedIn(name, lat, lng)`. It calls `deviceAt` first, then makes `me` at the same point, then logs in. The original `startSignedIn(name)` keeps its body, so `me` still sits at the member spot and the device at the device spot.

There are some edge cases. `made.add(m)` still happens before the member's token is fetched, so members placed far away are still swept to -60 in cleanup like everyone else. The `lat` and `lng` fields start at zero until `moveTo` runs, but every member goes through `moveTo` during creation, so `kmFromDevice` never sees an unplaced member made by these helpers. `deviceLat` and `deviceLng` are always set before a test body runs, because the `@Before` hook now goes through `deviceAt`. A test that moves the device after creating members gets distances from the new position, which is what it would expect.

I also update the class comment. It currently says the device simply has a fix in London, which stays true only by default. The Member class gets a short comment on its new fields. I add no new imports, because `Location` is already imported and `BigDecimal` is written fully qualified, as the file already does with `java.time.Duration` and the refresh layout classes.

Tests built on this should pin down a few behaviours. A member made a few kilometres away shows in the feed with a distance that agrees with `kmFromDevice`. A member made far beyond any reasonable radius never shows. A user started signed in far from London sees none of the London members. These are exactly the tests that cannot be written today, and none of the existing tests change what they send or what they see.

@@ -32,24 +32,50 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Discover tests: the device has a location fix in London (where the backend's members live). */
+/**
+ * Discover tests: the device has a location fix in London (where the backend's members live), unless a test puts the
+ * device or a member somewhere else (to see who is near enough for the feed, and how far off they are shown to be).
+ */
 public abstract class DiscoverCase extends AppTestCase {
+
+    /** Where the device's fix is, unless a test moves it. */
+    protected static final double DEVICE_LAT = 51.5072, DEVICE_LNG = -0.1276;
+
+    /** Where new members are put, unless a test puts them elsewhere (a little off the device). */
+    protected static final double MEMBERS_LAT = 51.51, MEMBERS_LNG = -0.12;
+
+    /** Kilometres per degree of latitude (near enough the same all over the globe for a test). */
+    private static final double KM_PER_DEGREE = 111.2;
 
     /** Another member, as the backend's API knows them. */
     protected static final class Member {
         String id, token, name, phone;
+        /** Where the backend last put this member. */
+        double lat, lng;
     }
 
     @Before
     public void deviceInLondon() {
+        deviceAt(DEVICE_LAT, DEVICE_LNG);
+    }
+
+    private double deviceLat, deviceLng;
+
+    /**
+     * Gives the device a location fix here. Call it before the app starts: a move made afterwards shows only once the
+     * app reads its location again.
+     */
+    protected void deviceAt(double lat, double lng) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5072);
-        fix.setLongitude(-0.1276);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        deviceLat = lat;
+        deviceLng = lng;
     }
 
     private final List<Member> made = new ArrayList<>();
@@ -62,6 +88,11 @@
 
     /** A new member with a finished profile near London (a photo, a gender), made through the API. */
     protected Member member(String name, String gender) {
+        return member(name, gender, MEMBERS_LAT, MEMBERS_LNG);
+    }
+
+    /** A new member with a finished profile (a photo, a gender) at this place, made through the API. */
+    protected Member member(String name, String gender, double lat, double lng) {
         String phone = "+1" + newPhone();
         Member m = new Member();
         m.name = name;
@@ -77,8 +108,37 @@
         JsonObject pick = new Gson().fromJson("{\"filterName\":\"Gender\",\"filterValue\":[\"" + gender + "\"]}", JsonObject.class);
         profile.add("myFilters", new Gson().toJsonTree(List.of(pick)));
         m.id = json(m.token, "user/editProfile", profile).getAsJsonObject("data").getAsJsonObject("user").get("_id").getAsString();
-        api(m.token, "GET", "user/nearByUser?lat=51.51&lng=-0.12&skip=0&limit=1");
+        moveTo(m, lat, lng);
         return m;
+    }
+
+    /** A new member with a finished profile this many kilometres north of the device (south if negative). */
+    protected Member memberKmAway(String name, String gender, double km) {
+        return member(name, gender, kmNorthOfDevice(km), deviceLng);
+    }
+
+    /** Puts this member at this place, as their own app does when it asks for their feed there. */
+    protected void moveTo(Member m, double lat, double lng) {
+        api(m.token, "GET", "user/nearByUser?lat=" + coordinate(lat) + "&lng=" + coordinate(lng) + "&skip=0&limit=1");
+        m.lat = lat;
+        m.lng = lng;
+    }
+
+    /** A coordinate as a query value: plain decimals, never an exponent (0.0001 is not sent as 1.0E-4). */
+    private static String coordinate(double degrees) {
+        return java.math.BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /** The latitude this many kilometres north of the device (south for a negative distance), on its meridian. */
+    protected double kmNorthOfDevice(double km) {
+        return deviceLat + km / KM_PER_DEGREE;
+    }
+
+    /** How far this member is from the device's fix, in kilometres, as the crow flies. */
+    protected double kmFromDevice(Member m) {
+        float[] metres = new float[1];
+        Location.distanceBetween(deviceLat, deviceLng, m.lat, m.lng, metres);
+        return metres[0] / 1000.0;
     }
 
     /** The names shown in the home feed. */
@@ -198,4 +258,11 @@
         me = member(name, "Man");
         logIn(me.phone);
     }
+
+    /** Starts signed in with the device, and this device's member, at this place instead of London. */
+    protected void startSignedIn(String name, double lat, double lng) {
+        deviceAt(lat, lng);
+        me = member(name, "Man", lat, lng);
+        logIn(me.phone);
+    }
 }
